The timeline only asks for the next page once a scroll comes to rest with the footer row as the last visible row. On a long fling the user hits the bottom, waits for the request, and only then sees new rows, so endless scrolling stalls at every page boundary. The timeline should start fetching while the user is still scrolling towards the end. It should not fire a burst of duplicate requests, and it should not load anything extra on startup. Stopping at the footer must still work as a retry, and so must scrolling again after a network error.

The list has a single trigger for more content today, the anonymous `AbsListView.OnScrollListener` built in `onCreateView`. Its `onScroll` is empty. `onScrollStateChanged` calls `timelineAdapter.loadNextPage()` only when the new state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, which means the footer row. The comment there spells it out: with 20 items plus the footer, `getCount` is 21 and loading starts only once position 20 is the last visible one. Nothing is requested while the finger or a fling is still moving. The user always meets the footer first and only then waits for the network, so each page boundary becomes a visible stall.

What I want is the usual prefetch. While a scroll is in progress, once only a few timeline rows are left below the last visible one, the next page should be requested. That way the rows are usually there before the user gets to them. I will make the distance a constant, `PREFETCH_ROWS`, set to 5, so it can be tuned in one place.

The natural hook is `onScroll`. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` and is already part of the listener, so no new listener type or extra view callback is needed. It has two traits that shape the design. It fires many times during a fling, and `AbsListView` also calls it on ordinary layouts, including the one after the adapter's data changes. If I called `loadNextPage()` straight from it, one fling would produce dozens of calls. A first page that happens to fit on screen would also trigger a second load at startup with no user action at all. I would rather not rely on the adapter to absorb either case. Its guards are probably there for in-flight requests, but that still has to be checked. The startup case would also change what a fresh launch loads: today the app settles on `page == 2` with ten items.

So I turn the anonymous class into a named inner class that keeps two pieces of state. The first is the scroll state last reported to `onScrollStateChanged`. `onScroll` only prefetches when that state is not `SCROLL_STATE_IDLE`, so only a scroll the user is actually making counts. Layout-driven `onScroll` calls at startup or after a refresh never load anything. The second is `requestedAtCount`, the `getCount` value at which a page was last asked for, which is -1 when there is none. A prefetch fires only when the current `totalItemCount` differs from it. The flood of `onScroll` calls at one list size therefore produces a single request. When the page arrives the count grows, and the next approach to the end can ask again.

I considered gating on "a request is in flight" rather than on the list size. The fragment does not know when a request finishes, though. The adapter and the task own that, and the only thing the task calls back on the fragment is `showNetworkErrorDialog`. The list size is something the listener sees directly, and it changes exactly when a page lands. It is the simpler signal and it does not need a new callback from the adapter.

The prefetch arithmetic has to leave out the footer, which is counted in `totalItemCount`. I subtract `timelineList.getFooterViewsCount()` to get the number of timeline rows. There is no header, so those rows sit at positions 0 to rows−1. The number of rows below the last visible one is then rows − (`firstVisibleItem` + `visibleItemCount`), and it goes negative once the footer is on screen. I prefetch when that value is at most `PREFETCH_ROWS`. If there are no timeline rows at all, I return early, so an empty list scrolled by hand cannot start a load through this path.

Take 20 items plus the footer, so `totalItemCount` is 21 and there are 20 timeline rows. During a fling with `firstVisibleItem` 10 and `visibleItemCount` 6, the last visible index is 15 and 20 − 16 = 4 rows remain below. Under the present lines nothing happens until the list stops on position 20. Under the new lines 4 ≤ 5, so `requestedAtCount` becomes 21 and `loadNextPage()` runs once. Every further `onScroll` at 21 items is ignored. With `firstVisibleItem` 8 and the same six visible rows, 6 rows remain below, which is more than 5, so nothing is requested yet.

The old idle trigger stays exactly as it is. Stopping at the footer still calls `loadNextPage()` every time. That keeps the present way of retrying by scrolling back down, and it covers the case where a fling is too short to pass through the prefetch window. The only addition there is that it records `view.getCount()` in `requestedAtCount`, so a scroll right afterwards at the same size does not prefetch the same page a second time.

Several paths make the recorded count stale, and each needs handling. The first is a refresh. `TimelineRefreshListener` calls `loadNextPage()`, and after a pull the adapter's `items` end up empty, so the list shrinks. In `onScroll` I reset `requestedAtCount` to -1 whenever `totalItemCount` drops below it. That check runs before the scroll-state gate, so the layout that follows the emptied data is enough to clear it.

The second is a failed request. It leaves the size unchanged, so the gate would block every later prefetch until the user happened to stop on the footer. The task reports timeouts through `showNetworkErrorDialog`. That method now tells the listener to forget its last request, ahead of the existing early return when `hostActivity` is null, so the reset happens even when no dialog can be shown. I guard that call on the listener being non-null. The listener is always created in `onCreateView` right after the adapter, but the check costs nothing.

The third is `onResume`. Every resume after the first already calls `loadNextPage()`. If the user starts scrolling towards the end right after coming back, a prefetch at the same size would ask again. So the resume branch also stores `timelineList.getCount()` in `requestedAtCount`. That call only happens in the `else` branch, which runs after `onCreateView`, so both the list and the listener exist by then.

In `onDestroyView` I clear the scroll listener next to the existing `setAdapter(null)`. A layout during teardown then cannot reach `onScroll` with a half-detached list. The next `onCreateView` builds a fresh listener along with the fresh adapter, so no stale `requestedAtCount` carries over between views. Removing the anonymous class also removes its explanatory comment about `getCount` and the footer. I keep that comment in the new `onScrollStateChanged`, because it still describes that trigger exactly. The class-level comment at the top of the file changes from "scrolls to the end" to cover both the near-end prefetch and the stop at the footer.

Nothing that other code relies on moves. `timelineAdapter`, `timelineList`, `swipeRefresh`, `TAG`, the static `hostActivity` and `showNetworkErrorDialog` keep their names, types and visibility. The dialog's text, style, button and non-cancelable behaviour are untouched. At startup and during a programmatic pull-to-refresh the scroll state stays idle, so the adapter is called at the same moments as today. A test should fling a list holding one page and check that `loadNextPage` is reached before the footer becomes the last visible row. It should check that `page` rises by exactly one however many `onScroll` calls that fling produces. It should also check that after `showNetworkErrorDialog` another fling at the same size asks again, and that after a refresh empties `items` the prefetch works afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the timeline in a list with a footer row, loading further pages through TimelineAdapter
- * when the user scrolls to the end, pulls to refresh or comes back to the screen. The fragment
+ * while the user scrolls close to the end, when a scroll stops at the footer row, when the user
+ * pulls to refresh or when the user comes back to the screen. The fragment
  * passes itself to the adapter as its TimelineHost, and showNetworkErrorDialog can show a timeout
  * alert. Each resume also logs a "home" screen view to Firebase and to the app tracker.
  */
@@ -33,9 +34,19 @@
 {
   public static final String TAG = TimelineFragment.class.getSimpleName();
   /**
+   * A scroll in progress asks for the next page once at most this many timeline rows lie below the
+   * last visible one.
+   */
+  public static final int PREFETCH_ROWS = 5;
+  /**
    * Created in onCreateView; the scroll, refresh and resume paths all call loadNextPage on it.
    */
   public TimelineAdapter timelineAdapter;
+  /**
+   * Created in onCreateView right after the adapter; remembers the list size a page was last asked
+   * for.
+   */
+  public TimelineScrollListener scrollListener;
   public ListView timelineList;
   public SwipeRefreshLayout swipeRefresh;
   public FirebaseAnalytics analytics;
@@ -79,23 +90,8 @@
     // Passing this gives the adapter its TimelineHost.
     this.timelineAdapter = new TimelineAdapter(getContext(), this);
     this.timelineList.setAdapter(this.timelineAdapter);
-    this.timelineList.setOnScrollListener(new AbsListView.OnScrollListener()
-    {
-      @Override
-      public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-      
-      @Override
-      public final void onScrollStateChanged(AbsListView view, int scrollState)
-      {
-        // Load more once scrolling stops at the last row
-        if ((scrollState == SCROLL_STATE_IDLE) && (view.getLastVisiblePosition() == view.getCount() - 1)) {
-          // The footer counts in getCount, so the last position is the footer row: with 20 items
-          // plus the footer, getCount is 21, and loading starts once position 20 is the last
-          // visible one.
-          TimelineFragment.this.timelineAdapter.loadNextPage();
-        }
-      }
-    });
+    this.scrollListener = new TimelineScrollListener();
+    this.timelineList.setOnScrollListener(this.scrollListener);
     return view;
   }
   
@@ -119,6 +115,8 @@
       this.hasResumed = true;
     } else {
       this.timelineAdapter.loadNextPage();
+      // A scroll right after coming back must not ask for the same page a second time.
+      this.scrollListener.requestedAtCount = this.timelineList.getCount();
     }
     Bundle bundle = new Bundle();
     bundle.putString("screen_name", "home");
@@ -131,7 +129,8 @@
   @Override
   public final void onDestroyView()
   {
-    // Detaches the adapter from the list before the view is torn down.
+    // Detaches the scroll listener and the adapter from the list before the view is torn down.
+    this.timelineList.setOnScrollListener(null);
     this.timelineList.setAdapter(null);
     super.onDestroyView();
   }
@@ -146,6 +145,11 @@
   
   public final void showNetworkErrorDialog()
   {
+    // A failed load leaves the list size unchanged, so forget the last request and let the next
+    // scroll towards the end ask for the page again.
+    if (this.scrollListener != null) {
+      this.scrollListener.forgetRequest();
+    }
     // Returns without showing anything if no activity has attached yet.
     if (hostActivity == null) {
       return;
@@ -154,4 +158,64 @@
     // dialog.
     new AlertDialog.Builder(hostActivity, R.style.TravelJpErrorAlertDialogStyle).setCancelable(false).setMessage(R.string.alert_text_network_timeout).setPositiveButton(getString(R.string.common_ok), null).show();
   }
+  
+  /**
+   * Asks for the next page while the user scrolls to within PREFETCH_ROWS rows of the end, once per
+   * list size, and still asks every time a scroll stops at the footer row.
+   */
+  public final class TimelineScrollListener
+    implements AbsListView.OnScrollListener
+  {
+    /**
+     * The getCount value at which a page was last asked for, or -1 when there is none.
+     */
+    public int requestedAtCount = -1;
+    /**
+     * The state last reported to onScrollStateChanged.
+     */
+    public int scrollState = SCROLL_STATE_IDLE;
+    
+    public final void forgetRequest()
+    {
+      this.requestedAtCount = -1;
+    }
+    
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+      // The list got shorter, as when a refresh empties it, so the earlier request no longer applies.
+      if (totalItemCount < this.requestedAtCount) {
+        this.requestedAtCount = -1;
+      }
+      // onScroll also runs on layouts, so only a scroll the user is making prefetches; the first
+      // page and later data changes load nothing extra here.
+      if ((this.scrollState == SCROLL_STATE_IDLE) || (visibleItemCount == 0)) {
+        return;
+      }
+      int timelineRows = totalItemCount - TimelineFragment.this.timelineList.getFooterViewsCount();
+      if (timelineRows <= 0) {
+        return;
+      }
+      // With 20 items plus the footer, showing positions 10 to 15 leaves 4 rows below.
+      int rowsBelow = timelineRows - (firstVisibleItem + visibleItemCount);
+      if ((rowsBelow <= PREFETCH_ROWS) && (totalItemCount != this.requestedAtCount)) {
+        this.requestedAtCount = totalItemCount;
+        TimelineFragment.this.timelineAdapter.loadNextPage();
+      }
+    }
+    
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+      this.scrollState = scrollState;
+      // Load more once scrolling stops at the last row
+      if ((scrollState == SCROLL_STATE_IDLE) && (view.getLastVisiblePosition() == view.getCount() - 1)) {
+        // The footer counts in getCount, so the last position is the footer row: with 20 items
+        // plus the footer, getCount is 21, and loading starts once position 20 is the last
+        // visible one. Stopping here always asks, so scrolling down again retries a missing page.
+        this.requestedAtCount = view.getCount();
+        TimelineFragment.this.timelineAdapter.loadNextPage();
+      }
+    }
+  }
 }
